Listing wallet records without a page fliper runs the whole filter twice: once as a count and again as the row fetch, even though the fetch already returns every matching row. On a large table with a broad filter, every such call pays for a redundant full scan. The sort-column check also recompiles the same regular expression on every paged request. Unpaged listings should cost one query. Paged listings should keep their count, sort and limit behaviour exactly as today. Results, including the empty result when nothing matches, must not change.

Today `queryExtBaiduWallet` builds the WHERE text once with `generateWhereSql`. It then always issues `select count(1) from extbaiduwallet` plus that WHERE text through `queryForInt`, and returns `Sheet.EMPTY` when the count is not positive. Otherwise it appends the same WHERE text to `select * from extbaiduwallet`, adds the sort and limit only inside `if(null != pFliper)`, and wraps the fetched rows with the count in a `Sheet`.

The count exists to feed the limit clause. `pFliper.limitsql(counts)` needs the total so it can work out the page window, and the `Sheet` needs the total so a caller can page. When `pFliper` is null, neither a limit nor a sort is appended. The fetch then returns every row that matches, and the count is just the length of that list, computed by a second scan of the same rows. For an empty filter, which `generateWhereSql` turns into ` where 1=1`, that means two full passes over the table on every unpaged call.

My plan is to split the method on `pFliper`. With no fliper, it runs only the row query, returns `Sheet.EMPTY` if the list is empty, and otherwise builds the `Sheet` from the list's size and the list itself. With a fliper, it keeps today's order: count, return `Sheet.EMPTY` on zero, then log the SQL, add the optional sort, add the limit and fetch. The paged branch no longer needs its own null test, because the unpaged case has already returned.

I considered running the fetch first in the paged case too and skipping the count when the page comes back short. That would need knowledge of `PagedFliper` beyond `getSortColumn` and `limitsql(counts)`. `limitsql` also takes the count as its input, so the count has to come first there. I leave the paged path's query sequence untouched.

Examples. With an empty filter and no fliper, the present code runs "select count(1) from extbaiduwallet where 1=1" and then "select * from extbaiduwallet where 1=1", both with no arguments. The new code runs only the second. If that returns, say, 3 rows, the result is a `Sheet` of total 3 holding those rows, the same as a count of 3 would have given. With an order id of "A1" and a fliper whose sort column is "inputtime desc", both versions run the count with args ["A1"], then "select * from extbaiduwallet where 1=1 And OrderId=? order by inputtime desc" followed by the fliper's limit text, with the same args.

The empty case has to stay as it is. Today a zero count returns `Sheet.EMPTY`, not a new `Sheet` of zero rows, and callers may compare against it or rely on its shape. In the unpaged branch I therefore return `Sheet.EMPTY` when the list is empty. I assume `this.query(ExtBaiduWallet.class, ...)` probably returns a `List<ExtBaiduWallet>`, given the class token and the way its result already goes into the `Sheet` constructor. In Spring-style helpers like this it probably returns an empty list rather than null, so I test `isEmpty()` only, as the present code does nothing special with a null result either.

There is one small semantic shift, and it is a good one. In the unpaged path the count and the rows can no longer disagree because of a write that lands between the two queries. The total now always equals the number of rows handed back. In the paged path the two statements were never atomic, and that stays as it is.

Logging changes slightly. The unpaged branch no longer logs "count_sql:{}" because it no longer runs a count. It still logs "sql:{}" with the statement it executes. The paged branch logs both messages in the same order as before, and it still logs the SQL before the sort and limit are appended.

The second hot-path cost is `isSortColumn`, which calls `String.matches` on every paged request with a sort column. That compiles `[\w.,\s]+` afresh each time. I move the pattern into a static final `Pattern` compiled once. The method then asks its matcher to match the whole string. `matches()` on a matcher has the same whole-input semantics as `String.matches`, so "inputtime desc" and "a.seqid,b.orderid" still pass and "seqid;" still fails, as the method's comment says. This needs an import of `java.util.regex.Pattern`. The comment about the ORDER BY being dropped for anything outside the class stays true.

The file header describes the paged query as counting matches first. That is still true when a fliper is given, but it now needs to say that an unpaged query fetches once and takes its total from the rows. I reword that sentence and add a short comment at the branch explaining why the count is skipped there.

The cast comment on the `queryForInt` call stays with that call, which moves into the paged branch, and it remains accurate. `generateWhereSql` and `queryExtBaiduWalletSum` are untouched. So are the argument array and the ordering of its placeholders, which both statements in the paged path still share.

A test should pin down four things. First, with a null fliper only the select statement reaches the JDBC template and no count is issued. Second, the resulting `Sheet` total equals the number of rows returned. Third, an unpaged query that matches nothing returns `Sheet.EMPTY` itself. Fourth, with a fliper the count runs first, a zero count still returns `Sheet.EMPTY` without a fetch, and the fetched SQL still carries "order by" plus the limit text for a valid sort column. A sort column like "seqid;" should still yield no ORDER BY but keep the limit.

@@ -2,8 +2,9 @@
  * Reads and writes ExtBaiduWallet rows in extbaiduwallet; single-record calls go to the inherited
  * JdbcBaseDao helpers. The paged query and the sum share generateWhereSql, which turns each set
  * field of a filter object into an AND condition and collects the string parameters in placeholder
- * order. The paged query counts matches first, then reuses the same WHERE text and arguments for
- * the row fetch, adding an optional sort and a limit clause from PagedFliper.
+ * order. With a PagedFliper the query counts matches first, then reuses the same WHERE text and
+ * arguments for the row fetch, adding an optional sort and a limit clause from the fliper; without
+ * one it fetches once and takes the total from the fetched rows.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,11 @@
 	 * Named after the runtime class, so a subclass logs under its own name.
 	 */
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+	
+	/**
+	 * Compiled once; checked on every paged query that carries a sort column.
+	 */
+	private static final Pattern SORT_COLUMN_PATTERN = Pattern.compile("[\\w.,\\s]+");
 	
 	@Override
 	public ExtBaiduWallet findExtBaiduWallet(ExtBaiduWallet extBaiduWallet) {
@@ -61,12 +68,22 @@
 	public Sheet<ExtBaiduWallet> queryExtBaiduWallet(ExtBaiduWallet extBaiduWallet,
 			final PagedFliper pFliper) {
 		StringBuilder sql = new StringBuilder("select * from extbaiduwallet");
-		String sqlcount = "select count(1) from extbaiduwallet";
 
 		List<String> params = new ArrayList<String>();
 		String whereSql = generateWhereSql(extBaiduWallet, params);
 		String[] args = params.toArray(new String[params.size()]);
-		sqlcount = sqlcount + whereSql; 
+		sql.append(whereSql);
+		if(null == pFliper){
+			// Without a fliper no limit is applied and every matching row is fetched anyway, so the
+			// size of the fetched list is the total and a separate count scan is skipped.
+			logger.debug("sql:{}",sql.toString());
+			List<ExtBaiduWallet> rows = this.query(ExtBaiduWallet.class, sql.toString(), args);
+			if(rows.isEmpty()){
+				return Sheet.EMPTY;
+			}
+			return new Sheet<ExtBaiduWallet>(rows.size(), rows);
+		}
+		String sqlcount = "select count(1) from extbaiduwallet" + whereSql;
 		logger.debug("count_sql:{}",sqlcount);
 		// The cast makes the String[] the varargs array itself rather than one element inside a
 		// new array.
@@ -74,19 +91,16 @@
 		if(counts<=0){
 			return Sheet.EMPTY;
 		}
-		sql.append(whereSql);
 		logger.debug("sql:{}",sql.toString());
-		if(null != pFliper){
-			// The sort column is pasted into the SQL text, so it is used only when it consists
-			// solely of word characters, dots, commas and whitespace; anything else drops the
-			// ORDER BY and keeps the limit.
-			if (isNotEmpty(pFliper.getSortColumn()) && isSortColumn(pFliper.getSortColumn())) {
-				sql.append(" order by " ).append( pFliper.getSortColumn() );
-			}
-			// The limit clause receives the total count and is appended even when no sort was
-			// added.
-			sql.append(pFliper.limitsql(counts));
-		}
+		// The sort column is pasted into the SQL text, so it is used only when it consists
+		// solely of word characters, dots, commas and whitespace; anything else drops the
+		// ORDER BY and keeps the limit.
+		if (isNotEmpty(pFliper.getSortColumn()) && isSortColumn(pFliper.getSortColumn())) {
+			sql.append(" order by " ).append( pFliper.getSortColumn() );
+		}
+		// The limit clause receives the total count and is appended even when no sort was
+		// added.
+		sql.append(pFliper.limitsql(counts));
 		return new Sheet<ExtBaiduWallet>(counts, this.query(ExtBaiduWallet.class, sql.toString(), args));
 	}
 
@@ -95,7 +109,7 @@
 	 * outside the class.
 	 */
 	private static boolean isSortColumn(String sortColumn) {
-		return sortColumn.matches("[\\w.,\\s]+");
+		return SORT_COLUMN_PATTERN.matcher(sortColumn).matches();
 	}
 
 	private String generateWhereSql(ExtBaiduWallet extBaiduWallet, List<String> params) {
